The nine-nine topic list always shows products two per row, whatever the screen. On tablets and phones in landscape this leaves each card stretched across half of a very wide screen, with large images and few products visible at once. The list should fit more products per row as the screen gets wider, while phones keep the two-per-row layout they have today. If the host handles a rotation or resize without rebuilding the fragment, the list should also adapt on the spot rather than keeping the old column count.

Right now the column count is fixed inside createListAdapter. Just before building the NineNineTopicAdapter, it installs a new GridLayoutManager with a literal span of 2 on refreshRecyclerView. Nothing else in the fragment touches the layout manager. Every device therefore gets two columns: a 360dp phone, a 600dp small tablet, and a 900dp landscape tablet alike. The comment above that line and the file's header comment both describe this fixed two-per-row layout.

That fits phones, but the cards are laid out by CommonProductDoubleRowView1, which is probably sized to fill its column. On a wide screen each card becomes huge. The fix belongs in this fragment because the fragment is where the grid is chosen, and the base class hands it refreshRecyclerView precisely so that it can choose.

I want the span to follow the available width. The Configuration already carries screenWidthDp, which is the usable width in density-independent pixels for the current orientation. It is simpler to reason about than raw pixels, because sorEnumHeight already shows that this fragment thinks in dp-based dimensions. My rule is: divide the width by a minimum column width of 160dp, then clamp the result between 2 and 4. The lower bound of 2 means no phone ever gets fewer columns than today, even a narrow one where the division gives 1. The upper bound of 4 stops very wide screens from shrinking the cards into thumbnails. I keep these three numbers as private constants at the top of the class, with a short comment each, so the policy can be read in one place.

Some examples of what changes. At 360dp the current code gives 2 and the new code gives 360 / 160 = 2, so nothing changes for a typical portrait phone. At 280dp both give 2: the new code computes 1 and clamps it up. At 600dp the current code gives 2 and the new code gives 3. At 900dp the division yields 5, which is clamped to 4. A landscape phone around 640dp moves from 2 to 4.

screenWidthDp can report Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. I check for that explicitly and return the minimum of 2 rather than relying on the clamp to rescue a zero. That keeps the intent readable and keeps the fallback identical to today's behaviour. This check needs the android.content.res.Configuration import, and I need that import anyway for the configuration-change callback.

I considered passing the column count in through fragment arguments. However, the activity builds the fragment with AbstractBaseTopicFragment.newInstance(new NineNineTopicFragment(), dto.categoryName, dto.categoryId, tabId). That helper probably owns the argument bundle, and the caller has no reason to know about screen sizes. Deriving the count inside the fragment keeps that call unchanged and needs no new protocol between activity and fragment. I also considered reading an integer resource with qualifiers per screen-width bucket. That would spread the rule across several resource folders, when a simple computation says the same thing in a few lines of the one class that uses it.

The second part is keeping the grid right when the configuration changes. In the common case the activity is recreated on rotation, and createListAdapter runs again and picks up the new width for free. If the host declares that it handles configChanges itself, the fragment survives, and the old GridLayoutManager would keep its stale span. So I override onConfigurationChanged, call super first so the base class keeps whatever it does there, and then update the span.

To do that I keep a reference to the GridLayoutManager I create, in a private field set in createListAdapter. I deliberately do not ask refreshRecyclerView for its current layout manager. The fragment only ever calls setLayoutManager on it, and the type is owned by the base class, so holding my own reference avoids depending on anything beyond what the file already uses. The field is null until the adapter has been built. In that case the callback simply does nothing, because the first build will compute the right count anyway. Calling setSpanCount on an existing GridLayoutManager keeps any span-size lookup that the adapter may have attached and requests a layout, so the list reflows in place without rebuilding the adapter or refetching data.

A smaller concern is the in-list sort bar that NineNineTopicAdapter builds. If the adapter gives that row a full-width span through a span-size lookup, it will keep spanning the full width at 3 or 4 columns, since such lookups usually return the manager's span count. That is probably how it already handles the 2-column case, but it still has to be checked against the adapter. The page-level sort bar restyled in onViewCreated sits outside the grid and is unaffected. Its colours, background and the refreshData call stay exactly as they are.

Other comments need mending too. The file header says the adapter is laid out two per row, and the comment in createListAdapter says any list receiving the adapter shows products two per row. Both become false, so I reword them to say that the column count follows the screen width, with two per row on phones. The analytics in uploadClickTabSensorsData, the presenter construction, redpackTabId and sorEnumHeight have nothing to do with columns and stay untouched.

For tests, the column computation is what matters. At screenWidthDp values of 0, 280, 320, 360, 479, 480, 600, 639, 640 and 900, the results should be 2, 2, 2, 2, 2, 3, 3, 3, 4 and 4. These values pin both clamps and the exact 160dp boundaries. A Robolectric check with a qualifier such as w600dp should confirm that the installed GridLayoutManager reports a span count of 3 after createListAdapter. Delivering a new Configuration through onConfigurationChanged should change that same manager's span count without replacing it. The default phone configuration should still produce exactly two columns, so existing screenshots and behaviour on phones stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared topic list fragment for one category tab. It supplies the layout, the sort
- * bar height, a list view and presenter, and a product adapter laid out two per row, and it
+ * bar height, a list view and presenter, and a product adapter laid out in a grid whose column
+ * count follows the screen width (two per row on phones, up to four on wide screens), and it
  * reports tab clicks to Sensors analytics. The presenter receives the tab id, category name,
  * category id and initial sort id held by the base fragment, so those must be set before presenter
  * is called. onViewCreated restyles the page-level sort bar only after the base class has finished
@@ -8,6 +9,7 @@
  */
 package com.obraren.vipgift.main.nineninetopic;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,16 @@
 import org.json.JSONObject;
 
 public class NineNineTopicFragment extends AbstractBaseTopicFragment<CommonProductDoubleRowView1> {
+
+    // Products are never shown fewer than two per row, which is the phone layout, and never more
+    // than four per row, so cards stay readable on wide screens.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // Each column needs at least this much screen width, in dp, before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    // The grid installed by createListAdapter, kept so its span can follow configuration changes.
+    private GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -66,9 +78,11 @@
 
     @Override
     protected AbstractBaseTopicAdapter<CommonProductDoubleRowView1> createListAdapter(List<TBVulnerabilityTicketSortEnums> enums, TBVulnerabilityTicketSortEnumsView.OnSortEnumsListener listener) {
-        // The two-column GridLayoutManager is installed just before the adapter is built, so any
-        // list that receives this adapter shows its products two per row.
-        refreshRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The GridLayoutManager is installed just before the adapter is built, so any list that
+        // receives this adapter shows its products in columns sized to the screen width: two per
+        // row on phones, more on wider screens.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount());
+        refreshRecyclerView.setLayoutManager(gridLayoutManager);
         return new NineNineTopicAdapter(getContext(), enums, pageSortEnumsView, listener);
     }
 
@@ -101,6 +115,29 @@
         pageSortEnumsView.refreshData();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the fragment is rebuilt
+        // and createListAdapter picks up the new column count on its own.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount());
+        }
+    }
+
+    /**
+     * Works out how many products share a row from the current screen width in dp, clamped
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int spanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
 
 
 }
